The relative-time text from timeToString breaks for times it cannot place in the past. A string that does not match the year-month-day hour:minute:second pattern crashes the caller with a NullPointerException instead of failing softly. A time slightly ahead of the device clock reads as something like "-3小时前", and one more than a day ahead gives an empty label. Unparseable input should give an empty description. Any future time, which usually comes from clock skew, should read "刚刚".

timeToString parses dateStr with a fixed "yyyy-MM-dd HH:mm:ss" formatter and takes l as now minus the parsed time. When parsing throws ParseException, the catch block only prints the stack trace, and date stays null. The next statement calls date.getTime(), so a value like "2020/01/01 10:00:00", or one missing its time part, turns into a NullPointerException. ExamService feeds this method a cursor column for every record it builds, so one badly stored value would probably abort the whole listing rather than leave one label blank.

The second flaw is that nothing checks the sign of l. With the device clock at 12:00 and a dateStr of 15:00 the same day, l is -10800000. The day count truncates to 0, so the day == 0 branch runs, hour becomes -3, and the result is "-3小时前". Two days ahead, l is -172800000 and day is -2. None of the branches matches a negative day, so the method returns "". Timestamps written by a server whose clock runs ahead of the phone produce exactly these cases. Neither output is a sensible "time ago" label.

For the parse failure, I return an empty string directly from the catch block instead of letting a null date flow on. An empty label is the least surprising soft result here. I considered echoing dateStr back, but this method's job is to describe elapsed time, and the raw string would sit oddly among the relative labels. For future times, I clamp l to 0 as soon as it is computed. The existing code then gives "刚刚" on its own. The alternative would be to extend the trailing empty-string case to every future time, but a record that is a few minutes "in the future" is almost always brand new, and "刚刚" describes it honestly. Clamping also keeps the branch structure as it is, so the day, month and year arithmetic for past times does not change at all.

After the clamp, day can no longer be negative. The four branches cover 0, 1 to 29, 30 to 364 and 365 and up, so timeStr is always set. That makes the closing comment about a negative day falling through to the empty string false. I replace it with a note that a branch always matches. The day == 0 comment still holds, since the clamped future case now lands there with hour 0. Null input is a separate matter. format.parse(null) throws NullPointerException, not ParseException, so it behaves as before.

A test should pin these cases. A time one minute ahead gives "刚刚", three hours ahead gives "刚刚" instead of "-3小时前", and two days ahead gives "刚刚" instead of "". A slash-separated string gives "" instead of throwing. Past times must keep their current labels: 90 minutes ago stays "1小时前", 50 hours ago stays "2天前", and 45 days ago stays "1月前".

@@ -48,10 +48,18 @@
 			date = format.parse(dateStr);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			// A string that does not match the pattern has no time to describe, so an empty
+			// description comes back instead of failing on the missing date below.
+			return "";
 		}
 		Date now = new Date();
 		// Elapsed milliseconds from the parsed time to now, so a past time gives a positive value.
 		long l = now.getTime() - date.getTime();
+		// A time ahead of now, usually from a clock that runs fast, counts as no time elapsed, so
+		// it reads "刚刚" instead of a negative hour count or an empty string.
+		if (l < 0) {
+			l = 0;
+		}
 		// Integer division truncates toward zero, so whole days count: 50 hours elapsed gives day
 		// 2 and the text "2天前".
 		int day = (int) (l / 1000 / 60 / 60 / 24);
@@ -77,8 +85,8 @@
 			int years = (int) (l / 1000 / 60 / 60 / 24 / 365);
 			timeStr = years + "年前";
 		}
-		// A time more than a day in the future gives a negative day that no branch matches, so the
-		// empty string comes back.
+		// l is never negative here, so day is at least 0 and one of the branches above always sets
+		// timeStr.
 		return timeStr;
 	}
 
